Reading koeficijent_radni_sati rows re-identifies every column from its text label on every row, although the labels do not change within one result set. The same sixteen column names are also spelled out a second time for the printed form, so the two lists can drift apart unnoticed. Worse, if the result set's metadata cannot be read, the database error is swallowed and the caller gets a NullPointerException instead.

Columns should be identified once per result set, the names kept in one place, and metadata failures should reach the caller as the original SQLException. Loaded values and printed text must stay as they are.

The loading method does two jobs. It first reads the labels and types from the metadata, guarded by a test that colName is null or that the ResultSet object differs from the remembered one. Then, for every call, it walks colName and sends each label through a chain of string comparisons until one matches. The first job is already done once per result set; the second repeats a decision whose answer cannot change while the same result set is being stepped through.

The cost is easy to count. The chain tests id first and id_sifra_radnog_vremena last, sixteen names in all. A result set carrying all sixteen in that order takes 1 + 2 + ... + 16, that is 136 equals calls per row, and 136000 for a thousand rows. I don't claim this dominates the time spent talking to the database, but it is work with no purpose, and it sits in the per-row path.

The more important trouble is in the metadata part. When getMetaData, getColumnCount, getColumnLabel or getColumnType throws an SQLException, the catch block sets colName and colType to null and carries on. The next statement that matters is the one taking colName.length, so the method dies with a NullPointerException. It declares SQLException and rethrows one from the copying part, so a caller has every reason to expect that type here too. What it gets says nothing about a closed result set or a broken connection.

The third weakness is duplication. The printing method has its own chain with the same sixteen literals. Nothing ties the two together: a typing slip in one of them compiles, and the column is then silently skipped on load or printed with an empty value. The table is wide enough that such a slip would be hard to spot by reading.

I want one list of the columns this class knows, and I want both methods to depend on it. A private enum nested in the class fits well. If its constants are spelled exactly like the labels, the enum is the list, and no separate mapping from constant to text is needed. Lower-case constants are unusual in Java, so a comment has to say why they look that way; otherwise somebody will tidy them into capitals and break the matching.

The alternative suggested by the existing layout is a set of int constants next to an array of names, in the spirit of colType. That needs sixteen numbers and sixteen strings kept in step, which brings back the problem in a new shape. Switching directly on the label strings would tidy the chains but still spell each name twice and decide again on every row. With the enum, a misspelled case label in either switch doesn't compile, which is the guarantee I'm after.

The resolved constants go into a private array parallel to colName and colType, filled in the same loop that reads the labels. It therefore shares their lifetime: a new ResultSet object refills it, and the same object reuses it. A label that matches no constant is stored as null, and the copying loop skips null entries. That keeps the present treatment of extra columns, which fall through the chain without touching any field.

Matching has to stay exact. The chains use equals, so a label such as ID in capitals isn't recognised today, and I don't want to widen that quietly. The lookup compares each constant's name with equals and returns null at the end. I prefer this to valueOf, which would throw IllegalArgumentException for an unknown label and force exception handling around something that is perfectly normal in a query with joined columns.

Printing needs a little care because colName is a public field. Other code could probably assign it to choose what is printed, since the present method reads nothing else to decide. So I let the printing method keep walking colName and resolve each label there, instead of reading the cached array. It is not the per-row loading path, so the lookup does no harm, and the output keeps following colName whatever it holds.

The loading loop does read the cached array. The one difference I can construct is code that overwrites entries of colName between two rows of the same result set; today that would redirect the copying, and afterwards it would not. That would be an odd use of a list described as labels in result-set order, so I accept it. Setting colName to null still forces a fresh read, because that test stays in place.

For a concrete check, take a result set with labels id, sifra and ukupno, where the row holds 5, AB and 7. Now, id and sifra are copied, ukupno falls through, and printing gives "id=5 sifra=AB ukupno= " followed by a newline. Afterwards the cached entries are the constants id and sifra and then null, the first two columns are copied with the same getLong and getString calls, and the text is the same, including the empty value after ukupno, because an unresolved label yields an empty string.

For the failing case, take a ResultSet whose getMetaData throws an SQLException with the message "closed". Now the caller receives a NullPointerException from colName.length. Afterwards the catch block clears all three arrays and rethrows, so the caller receives that same SQLException, message included. Clearing before throwing still matters: a half-filled label list must not survive, and a null colName makes the next call read the metadata again. Code that catches NullPointerException around loading would notice the change, but I doubt that anybody relies on it.

The getter calls and the conversions stay as they are for each column: both decimals are still built from getBigDecimal, datum_statusa still comes from getDate and ts from getTimestamp. A column missing from the result set still leaves its field at the previous value, since nothing in the loop visits it. SQL NULL handling doesn't move either. The comments at the top of the class and above the copying loop do need rewording, because they describe matching by label at the moment of copying.

A test should pin down four things. A stubbed result set with all sixteen columns in shuffled order should fill every field and print every value, which guards against a forgotten case in either switch. An unknown label should be skipped on load and printed empty. Two rows from one result set should ask for the metadata once, and a second result set with a different column order should be resolved afresh. Finally, a metadata failure should surface as the same SQLException instance, and a later call with a healthy result set should load normally.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of a koeficijent_radni_sati result set onto the mutable inner Row held in data, and
  * writes that Row back through a stored function that returns a BIGINT. rsToData reads column
- * labels from result-set metadata into colName and colType, then copies each recognised column by
- * label. toString walks the same colName list, so it prints nothing until rsToData has run. The
+ * labels from result-set metadata into colName and colType, resolves each label once to a Column
+ * constant, then copies the recognised columns by that constant. toString walks the same colName
+ * list and the same constants, so it prints nothing until rsToData has run. The
  * connection and schema name given to the constructor are kept for insertData.
  */
 package org.norverio.library.entiteti;
@@ -34,11 +35,27 @@
 	public String colName[]=null;
 	public int colType[]=null;
 	/**
+	 * Resolved columns, parallel to colName; null marks a label this class does not know.
+	 */
+	private Column colKey[]=null;
+	/**
 	 * Read once when the class loads; the Row default whenever the AL lookup in the constructor
 	 * does not supply a name.
 	 */
 	public static final String USER_NAME=System.getProperty("user.name");
 	Class rowClass;
+	
+	/**
+	 * The columns this class knows. Each constant is spelled exactly like its column label,
+	 * because findColumn compares the label with the constant's name.
+	 */
+	private enum Column {
+		id, sifra, koeficijent, iznos,
+		status, datum_statusa, napomena, vazeci,
+		slike, zvuk, video,
+		username, ts, host, aktivan,
+		id_sifra_radnog_vremena
+	}
 	
 	public class Row {
 		public long id;
@@ -96,57 +113,82 @@
 			try {
 				ResultSetMetaData rsmd = rs.getMetaData();
 				int numberOfColumns = rsmd.getColumnCount();
+				colKey=new Column[numberOfColumns];
 				colName=new String[numberOfColumns];
 				colType=new int[numberOfColumns];
 				for (int i=1;i<=numberOfColumns;i++) {
 					colName[i-1]=rsmd.getColumnLabel(i);
 					colType[i-1]=rsmd.getColumnType(i);
+					colKey[i-1]=findColumn(colName[i-1]);
 				}
 				this.rs=rs;
 			} catch (SQLException ex) {
 				colName=null;
 				colType=null;
+				colKey=null;
+				// With colName cleared, the next call reads the metadata again.
+				throw ex;
 			}
 		}
-		// Columns are matched by label, not position, so unknown labels are skipped and absent
-		// ones keep their previous value; SQL NULL gives 0 from getLong, false from getBoolean and
-		// null from getString.
+		// Columns were resolved by label, not position, when the metadata was read, so unknown
+		// labels are skipped and absent ones keep their previous value; SQL NULL gives 0 from
+		// getLong, false from getBoolean and null from getString.
 		try {
-			int cols=colName.length;
+			int cols=colKey.length;
 			for (int i=1;i<=cols;i++) {
-				String cn=colName[i-1];
-				if (cn.equals("id")) {
-					data.id=rs.getLong(i);
-				} else if (cn.equals("sifra")) {
-					data.sifra=rs.getString(i);
-				} else if (cn.equals("koeficijent")) {
-					data.koeficijent=new NorverioDFP(rs.getBigDecimal(i));
-				} else if (cn.equals("iznos")) {
-					data.iznos=new NorverioDFP(rs.getBigDecimal(i));
-				} else if (cn.equals("status")) {
-					data.status=rs.getString(i);
-				} else if (cn.equals("datum_statusa")) {
-					data.datum_statusa=rs.getDate(i);
-				} else if (cn.equals("napomena")) {
-					data.napomena=rs.getString(i);
-				} else if (cn.equals("vazeci")) {
-					data.vazeci=rs.getBoolean(i);
-				} else if (cn.equals("slike")) {
-					data.slike=rs.getString(i);
-				} else if (cn.equals("zvuk")) {
-					data.zvuk=rs.getString(i);
-				} else if (cn.equals("video")) {
-					data.video=rs.getString(i);
-				} else if (cn.equals("username")) {
-					data.username=rs.getString(i);
-				} else if (cn.equals("ts")) {
-					data.ts=rs.getTimestamp(i);
-				} else if (cn.equals("host")) {
-					data.host=rs.getString(i);
-				} else if (cn.equals("aktivan")) {
-					data.aktivan=rs.getBoolean(i);
-				} else if (cn.equals("id_sifra_radnog_vremena")) {
-					data.id_sifra_radnog_vremena=rs.getLong(i);
+				Column col=colKey[i-1];
+				if (col==null) {
+					continue;
+				}
+				switch (col) {
+					case id:
+						data.id=rs.getLong(i);
+						break;
+					case sifra:
+						data.sifra=rs.getString(i);
+						break;
+					case koeficijent:
+						data.koeficijent=new NorverioDFP(rs.getBigDecimal(i));
+						break;
+					case iznos:
+						data.iznos=new NorverioDFP(rs.getBigDecimal(i));
+						break;
+					case status:
+						data.status=rs.getString(i);
+						break;
+					case datum_statusa:
+						data.datum_statusa=rs.getDate(i);
+						break;
+					case napomena:
+						data.napomena=rs.getString(i);
+						break;
+					case vazeci:
+						data.vazeci=rs.getBoolean(i);
+						break;
+					case slike:
+						data.slike=rs.getString(i);
+						break;
+					case zvuk:
+						data.zvuk=rs.getString(i);
+						break;
+					case video:
+						data.video=rs.getString(i);
+						break;
+					case username:
+						data.username=rs.getString(i);
+						break;
+					case ts:
+						data.ts=rs.getTimestamp(i);
+						break;
+					case host:
+						data.host=rs.getString(i);
+						break;
+					case aktivan:
+						data.aktivan=rs.getBoolean(i);
+						break;
+					case id_sifra_radnog_vremena:
+						data.id_sifra_radnog_vremena=rs.getLong(i);
+						break;
 				}
 			}
 		} catch (SQLException ex) {
@@ -205,46 +247,54 @@
 		StringBuffer sb=new StringBuffer();
 		for (int i=0;i<colName.length;i++) {
 			String cn=colName[i];
-			String v="";
-			if (cn.equals("id")) {
-				v=String.valueOf(data.id);
-			} else if (cn.equals("sifra")) {
-				v=data.sifra;
-			} else if (cn.equals("koeficijent")) {
-				v=data.koeficijent.toString();
-			} else if (cn.equals("iznos")) {
-				v=data.iznos.toString();
-			} else if (cn.equals("status")) {
-				v=data.status;
-			} else if (cn.equals("datum_statusa")) {
-				v=String.valueOf(data.datum_statusa);
-			} else if (cn.equals("napomena")) {
-				v=data.napomena;
-			} else if (cn.equals("vazeci")) {
-				v=String.valueOf(data.vazeci);
-			} else if (cn.equals("slike")) {
-				v=data.slike;
-			} else if (cn.equals("zvuk")) {
-				v=data.zvuk;
-			} else if (cn.equals("video")) {
-				v=data.video;
-			} else if (cn.equals("username")) {
-				v=data.username;
-			} else if (cn.equals("ts")) {
-				v=String.valueOf(data.ts);
-			} else if (cn.equals("host")) {
-				v=data.host;
-			} else if (cn.equals("aktivan")) {
-				v=String.valueOf(data.aktivan);
-			} else if (cn.equals("id_sifra_radnog_vremena")) {
-				v=String.valueOf(data.id_sifra_radnog_vremena);
-			}
+			// Resolved from colName itself, which is public, so the output always follows it.
+			String v=columnText(findColumn(cn));
 			sb.append(cn+"="+v+" ");
 		}
 		sb.append("\n");
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the column with exactly this label, or null when the label is not known.
+	 */
+	private static Column findColumn(String label) {
+		for (Column col : Column.values()) {
+			if (col.name().equals(label)) {
+				return col;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of one field of data as toString prints it; an unknown column (null) gives "".
+	 */
+	private String columnText(Column col) {
+		if (col==null) {
+			return "";
+		}
+		switch (col) {
+			case id: return String.valueOf(data.id);
+			case sifra: return data.sifra;
+			case koeficijent: return data.koeficijent.toString();
+			case iznos: return data.iznos.toString();
+			case status: return data.status;
+			case datum_statusa: return String.valueOf(data.datum_statusa);
+			case napomena: return data.napomena;
+			case vazeci: return String.valueOf(data.vazeci);
+			case slike: return data.slike;
+			case zvuk: return data.zvuk;
+			case video: return data.video;
+			case username: return data.username;
+			case ts: return String.valueOf(data.ts);
+			case host: return data.host;
+			case aktivan: return String.valueOf(data.aktivan);
+			case id_sifra_radnog_vremena: return String.valueOf(data.id_sifra_radnog_vremena);
+			default: return "";
+		}
+	}
+
 	public void setUsername(String username) {
 		data.username=username;
 	}
